Downloading from the file detail screen ignores where the user is when the download ends. The file opens, or the failure is reported, at once, even if the user has switched to another app or closed the screen. A document that suddenly covers something else is disruptive. If the screen is only paused, keep the latest result, success or failure, and show it when the user comes back. If the screen has been closed, show neither and leave its views alone. While the screen is in front, downloads should behave as they do today.

The problem sits in the callback object handed to FileDownloader.downloadFile. Each of its four methods starts a coroutine on GlobalScope with the Main dispatcher and then works directly on the screen: onStart shows progressContainer, onCached and onComplete call openDownloadedFile, and onError reports through ToastErrorHandler. The dispatcher takes care of the thread, but nothing takes care of the moment. None of the four asks whether the activity is still in front, or whether it still exists.

GlobalScope is tied to no screen, so these coroutines run whatever has happened to the activity since the tap. FileDetailsActivity calls dismissOrFinish on this object, so a user can leave while a transfer is running, and the class comment asks for release() when the screen ends. Yet release() as it begins now only deals with the file's listener and the Realm. It tells a running download nothing.

Take a concrete case. The user taps download, presses home, and onComplete then arrives with filePath "/storage/emulated/0/Download/report.pdf". Under the present lines progressContainer goes to GONE and openDownloadedFile runs with that path immediately, so the viewer is launched over the launcher or whichever app is in front. Recent platform versions probably block such a background start, and in that case the result is simply lost. Neither is what the user asked for.

With the new lines the same sequence goes differently. Pausing the activity sets isInFront to false. When onComplete arrives, progressContainer still goes to GONE, because that is a harmless change to a live view, but showOutcome stores the open action in pendingOutcome. When the activity resumes, the tracker sets isInFront to true, clears the field and runs the action, so report.pdf is opened once, with the user looking at the screen that asked for it.

The second case is leaving for good. The user taps download and closes the screen, release() runs, and onError arrives afterwards. Today the coroutine sets the visibility on a binding whose activity is gone and reports the error anyway. With the change, onScreen finds isReleased true and skips the whole block, so neither the view nor the report is touched. The same check covers onStart, onCached and onComplete.

I need to know when the activity pauses and resumes, and this class has no hook for that. One option is a pair of public methods that the activity calls from its own lifecycle. That spreads the feature over two files, and forgetting one call would leave results held forever. Application.ActivityLifecycleCallbacks gives the same signals from inside this class, since it already holds the activity. The price is a few empty overrides and an identity check, because the application reports every activity and not just this one.

Cancelling the work in release() is the other obvious route, for instance with a scope owned by this object. That would cover the closed screen but not the paused one, where the result has to be kept and not thrown away. It also would not stop the transfer itself, which belongs to FileDownloader. I prefer to let the transfer finish; a later tap then probably comes back through onCached, though that depends on how the downloader stores its files and should be checked.

The initial value of isInFront matters. I start it at true, because a download begins with a tap and a tap can only reach a resumed screen. Starting at false would rely on this object being created before the first resume, which probably holds but need not. The permission prompt is worth a thought too: it may pause the activity, so a grant and a cached copy can arrive before the resume. The open action is then held for a moment and runs on that resume, so nothing is lost.

Several taps can start several downloads of the same file, and nothing in these lines prevents that. While the screen is in front each result is still shown as it arrives, as now. While it is paused, a single pendingOutcome means the latest result replaces the earlier one, so coming back opens the file once and not once per tap. If a success is followed by a failure, the failure is what the user sees. I accept that, since a queue would stack viewers and messages on top of each other.

Failures follow the same rule as successes. A failure message shown over another app gives no hint of what failed, while the same message on return appears next to the button that was tapped. It would be simpler to hold only the open action and let errors through, but then the two results of one tap would behave differently for no good reason.

All the new state is used on the main thread only. The lifecycle callbacks arrive there, release() is presumably called there, and onScreen reads isReleased inside the coroutine on the Main dispatcher, right before the action. Checking in the downloader's own thread would leave a gap between the check and the view access. The delay(0) calls go away with the repeated wrappers: a zero delay returns at once, and the Main dispatcher already posts the block, so the import is no longer needed.

Registering with the application makes release() more important than before, because a tracker that is never unregistered keeps this object and its activity alive. The class comment already demands that call, and I extend it to say what happens to downloads. I still want to confirm that the activity makes the call when it is destroyed. In release() itself I set isReleased, drop pendingOutcome and unregister before the existing teardown.

One consequence deserves a mention. If the activity is recreated during a transfer, for example on rotation, the old object is presumably released and its result is dropped, while the new one knows nothing of the download. The user then has to tap again. Today the old callbacks would still fire against the destroyed activity, which is a fragile thing to rely on. Carrying a download across instances would need a store outside this class, and I leave that alone.

A test should drive the callback with a fake downloader and the lifecycle by hand. It should pin down that a completion while resumed opens the file straight away, that one while paused hides the progress container but opens nothing until the resume, and that a second resume opens nothing more. It should also check that a failure while paused waits in the same way, that resuming a different activity releases nothing, and that any callback after release() leaves the binding untouched.

@@ -4,16 +4,20 @@
  * and comment actions. A Realm change listener on the file either finishes the activity when the
  * file is deleted or invalid, or calls notifyChange so the binding re-reads every getter. When no
  * file matches the id, most getters fall back to null, empty text, zero or GONE, so the screen
- * still binds. The caller must call release() when the screen ends; it detaches the listener and
- * closes the Realm that all queries here share.
+ * still binds. A download that ends while the activity is paused keeps its outcome until the
+ * activity resumes; one that ends after release() shows nothing. The caller must call release()
+ * when the screen ends; it detaches the file and lifecycle listeners and closes the Realm that all
+ * queries here share.
  */
 package com.dradarix.horcrux.ui.teamfile
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.databinding.BaseObservable
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.format.Formatter
@@ -46,7 +50,6 @@
 import io.realm.RealmObjectChangeListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -85,6 +88,53 @@
      * Created eagerly, so dismissOrFinish can check isShowing even if the popup was never opened.
      */
     private val commentPopup: FileCommentPopup = FileCommentPopup(activity, fileId, teamContext)
+    /**
+     * Whether the activity is resumed. Starts as true, because a download begins with a click and
+     * a click can only come from a resumed screen.
+     */
+    private var isInFront = true
+    /**
+     * Set by release(); whatever a download posts to the screen after that is skipped.
+     */
+    private var isReleased = false
+    /**
+     * What a download that ended while the activity was paused still has to show. Only the latest
+     * outcome is kept, so several downloads of this file open it once on return.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
+     * The application reports every activity of the app, so the callbacks used here first check
+     * that they are about this one.
+     */
+    private val frontTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) {
+                return
+            }
+
+            isInFront = true
+            // Cleared before it runs, so the next resume does not show the same outcome again.
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            outcome?.invoke()
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) {
+                isInFront = false
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(destroyed: Activity) {}
+    }
 
     init {
         file?.let {
@@ -118,6 +168,9 @@
                 }
             }
         })
+
+        // Tells showOutcome whether the user is looking at this screen; unregistered in release().
+        activity.application.registerActivityLifecycleCallbacks(frontTracker)
 
         // Loaded once at construction; a later change to previewUrl does not reload the image.
         file?.previewUrl?.let {
@@ -321,44 +374,37 @@
             IntentLauncher.openWebView(activity, url)
         } else if (file != null) {
             activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
-                // Each callback switches to the Main dispatcher before touching binding views or
-                // starting activities, so it does not matter which thread the downloader calls
-                // back on.
+                // Each callback goes through onScreen before touching binding views or starting
+                // activities, so it does not matter which thread the downloader calls back on or
+                // whether the screen has been closed in the meantime.
                 FileDownloader.downloadFile(file, object : FileDownloader.DownloadCallback {
                     override fun onStart() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(0)
-
+                        onScreen {
                             binding.progressContainer.visibility = View.VISIBLE
                         }
                     }
 
-                    // A cached copy is opened directly, without changing the progress container.
+                    // A cached copy is opened without changing the progress container.
                     override fun onCached(cache: File) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(0)
-
-                            openDownloadedFile(cache.absolutePath)
+                        onScreen {
+                            showOutcome { openDownloadedFile(cache.absolutePath) }
                         }
                     }
 
+                    // The progress container is hidden at once; only opening the file may wait.
                     override fun onComplete(totalBytes: Long, filePath: String) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(0)
-
+                        onScreen {
                             binding.progressContainer.visibility = View.GONE
-                            openDownloadedFile(filePath)
+                            showOutcome { openDownloadedFile(filePath) }
                         }
                     }
 
                     // Hides the progress container and reports the failure through
-                    // ToastErrorHandler.
+                    // ToastErrorHandler, which may wait in the same way.
                     override fun onError(t: Throwable) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(0)
-
+                        onScreen {
                             binding.progressContainer.visibility = View.GONE
-                            ToastErrorHandler.reportError(t)
+                            showOutcome { ToastErrorHandler.reportError(t) }
                         }
                     }
                 })
@@ -388,7 +434,31 @@
         showPopupAt(anchor)
     }
 
+    private fun onScreen(action: () -> Unit) {
+        // isReleased is read on the main thread right before the action, so release() cannot slip
+        // in between the two.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!isReleased) {
+                action()
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: () -> Unit) {
+        // While the activity is paused the outcome waits for frontTracker to see it resume.
+        if (isInFront) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
     fun release() {
+        // A download that is still running may call back later; its outcome is no longer shown.
+        isReleased = true
+        pendingOutcome = null
+        activity.application.unregisterActivityLifecycleCallbacks(frontTracker)
+
         // The listener is removed before the Realm is closed, so no change callback runs against a
         // closed Realm.
         file?.removeAllChangeListeners()
